A trade result carries expiresIn, the lifetime of its payment code, but only as text, with nothing recording when that lifetime began. A screen that receives the result later, perhaps through a Parcel, cannot tell whether the code it is showing is still good or how long it has left. We want the result itself to answer both questions, including after moving between components, with a clear answer for when the lifetime is missing or unreadable. The caller should state the time unit. The expiresIn text, the JSON properties and the toString output must stay as they are.

The setter for expiresIn stores a string and does nothing else. The comment on the field says a caller that needs a number must parse it itself, which is workable for a plain amount but not for a lifetime. A lifetime only means something relative to a starting moment, and this class records no such moment. Parsing the text gives the length of the window but not where in the window we are now.

Take a result whose expiresIn is "120", meant as seconds. One second after it arrives the field holds "120", and ten minutes later it still holds "120". Nothing else in the object separates the two situations. A screen that wants a countdown, or wants to stop showing a dead code, has to keep its own timestamp next to the result and carry it along whenever the result moves. That is easy to forget, and the result is the natural owner of that fact.

So I want the object to note the time when expiresIn is set. The setter is the right hook because results are built by JSON parsing into this class, and the parser fills a private field that has a setter through that setter. Every parsed result therefore gets its starting point without the trade code doing anything new. An explicit "mark as received" call would work too, but each place that creates a result would need to remember it, and forgetting it would leave the answer silently wrong.

The choice of clock matters. Wall-clock time jumps when the user or the network corrects it, and a jump of a few minutes would kill a fresh code or revive a dead one. System.nanoTime is steady but on Android it pauses in deep sleep, so a phone left in a pocket would believe the code is younger than it is. SystemClock.elapsedRealtime keeps counting through sleep, ignores clock changes and is shared by all processes of one boot, which suits a value that travels in a Parcel.

The unit of expiresIn is not stated anywhere in this class. Seconds is probably right, given the usual meaning of the name, but baking in a guess would hide a factor of a thousand if it is wrong. I therefore have the caller pass a TimeUnit. The call site then reads plainly, and the assumption sits with the code that knows the service. TimeUnit.toMillis also saturates instead of overflowing, so an absurdly large lifetime stays large rather than turning negative.

Two questions deserve answers: how long is left, and is it over. codeMillisLeft gives the first in milliseconds, never going below zero once the time has run out. codeExpired is the second, true exactly when the first is zero. Deriving one from the other keeps them from disagreeing at the boundary: at the very millisecond the lifetime is used up, the remainder is zero and the code counts as expired.

With expiresIn "120" set when the clock reads 5000000, a call with TimeUnit.SECONDS at 5045000 computes 120000 minus 45000 and returns 75000, and codeExpired is false. At 5120000 the remainder is 0 and codeExpired is true, and at 5200000 the difference is negative but the result is still 0. Today all three moments offer only the text "120".

Missing or broken text needs its own answer. If expiresIn is null, empty, something like "abc", or a negative number, codeMillisLeft returns LIFETIME_UNKNOWN, which is -1 and so cannot be confused with a real remainder. codeExpired is then false, because the object does not know that the code is dead, and hiding a working code from a paying customer is the worse mistake. Throwing would be harsh for a bean that has so far accepted any text. A caller that cares about the difference can compare with the constant.

No separate flag is needed for "never set". An untouched object has a null expiresIn, so the parse already reports the lifetime as unknown before the clock reading is looked at. Calling the setter with null does take a reading, but it is harmless for the same reason. A lifetime of "0" counts as expired at once. If the service uses zero to mean "no limit", that would still have to be checked before a caller relies on it.

The reading has to travel with the text. If it stayed behind, the receiving side would see a start of zero, and any device that has been up longer than the lifetime would call a fresh code expired. Restarting the count on arrival would be wrong the other way, granting extra time at each hop. So writeToParcel puts the long straight after expiresIn and the Parcel constructor reads it at the same point. A Parcel is a transient transport, not a stored format, so the extra value is safe as long as both sides agree.

The new methods must not look like bean properties. The result is read with a JSON library that derives names from get, set and is methods, so a name such as isCodeExpired could turn up as a property if a result is ever written out as JSON. The names codeMillisLeft and codeExpired, both of which take an argument, stay clear of that. The clock field itself is private with no accessor, so an incoming document cannot fill it either.

I leave the toString output alone, since a raw boot-relative number means little in a log and somebody may compare that text. Several comments do become false with a field that is not a string, though: the class header's claim that nothing is parsed, the "every field" wording on toString, the reason given for describeContents returning zero, the count of exactly nineteen strings in the parcel, and the note on the empty constructor. Each has to say what is now true.

There are limits worth stating. The count starts when the text is set, not when the server issued the code, so network delay makes the local answer slightly generous; the server remains the authority on whether a payment goes through. Calling the setter again restarts the count, which is right for a fresh code but surprising for someone copying fields by hand, so the comment on the setter says so. The setter also now depends on an Android clock, so plain JVM tests that call it need a stub or an Android-aware runner.

Tests should control the clock and pin the "120" case just before, at and after the end of the window. They should cover null, empty, non-numeric and negative text, each giving LIFETIME_UNKNOWN and not expired, and text with surrounding blanks, which is trimmed. The most valuable one is a parcel round trip with a different value in every string field, checking that tradeNo and everything after it land where they should and that the remaining time carries on instead of starting over.

@@ -2,23 +2,41 @@
  * Carries the result of one trade as nineteen string fields: codes, order and trade numbers,
  * amounts, times and the needQuery marker. It moves between Android components through Parcel.
  * writeToParcel and the private Parcel constructor both walk the fields in declaration order, so a
- * new field needs a write and a read at the same position in both. toString prints every field for
- * logging. Nothing here parses or checks a value: amounts, times and expiresIn stay exactly the
- * text they were set to, and unset fields stay null.
+ * new field needs a write and a read at the same position in both. toString prints the string
+ * fields for logging. Amounts, times and expiresIn stay exactly the text they were set to, and
+ * unset fields stay null. Beside the strings sits one clock reading, taken when expiresIn is set,
+ * from which codeMillisLeft and codeExpired tell how long the code still lasts. They read
+ * expiresIn as a number when asked; no other value is parsed or checked here.
  */
 package com.fenvetix.shanghutong.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class LKLTradeResult implements Parcelable {
+    /**
+     * Returned by codeMillisLeft when expiresIn is missing or is not a usable number. Negative, so
+     * it never equals a real remaining time.
+     */
+    public static final long LIFETIME_UNKNOWN = -1;
+
     private String code;
     private String codeImage;
     /**
-     * Kept as text. A caller that needs a number must parse it itself, and a null here stays null
-     * through a parcel round trip.
+     * Kept as text, and a null here stays null through a parcel round trip. To learn how much of
+     * this lifetime is left, use codeMillisLeft rather than parsing the text.
      */
     private String expiresIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expiresIn was last set. That clock runs on during
+     * sleep, ignores changes of the wall clock and is shared by all processes until a reboot, so
+     * the reading stays valid on the far side of a parcel. It means nothing while expiresIn is
+     * null. It has no getter or setter, which keeps it out of the JSON properties.
+     */
+    private long expiresInSetAt;
     private String tradeNo;
     private String tradeTime;
     private String orderId;
@@ -136,8 +154,50 @@
         this.codeImage = codeImage;
     }
 
+    /**
+     * Also notes the current moment, from which the lifetime is counted. Setting the value again,
+     * even to the same text, starts the count afresh.
+     */
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresInSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how many milliseconds of the lifetime in expiresIn are left, counted from when it was
+     * set. The class does not know the unit of expiresIn, so the caller names it. For example,
+     * "120" in seconds gives 75000 after 45 seconds.
+     *
+     * @return the time left, 0 once it has run out, or LIFETIME_UNKNOWN when expiresIn is null,
+     * negative or not a whole number
+     */
+    public long codeMillisLeft(TimeUnit unit) {
+        long lifetime = parseLifetime(expiresIn);
+        if (lifetime == LIFETIME_UNKNOWN) {
+            return LIFETIME_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expiresInSetAt;
+        return Math.max(unit.toMillis(lifetime) - elapsed, 0);
+    }
+
+    /**
+     * True only when the lifetime is known and has run out. An unknown lifetime gives false, so a
+     * code that may still work is not written off.
+     */
+    public boolean codeExpired(TimeUnit unit) {
+        return codeMillisLeft(unit) == 0;
+    }
+
+    private static long parseLifetime(String text) {
+        if (text == null) {
+            return LIFETIME_UNKNOWN;
+        }
+        try {
+            long lifetime = Long.parseLong(text.trim());
+            return lifetime < 0 ? LIFETIME_UNKNOWN : lifetime;
+        } catch (NumberFormatException e) {
+            return LIFETIME_UNKNOWN;
+        }
     }
 
     public void setTradeTime(String tradeTime) {
@@ -197,9 +257,10 @@
     }
 
     /**
-     * Builds a brace-wrapped list of every field in declaration order, each value in single
+     * Builds a brace-wrapped list of every string field in declaration order, each value in single
      * quotes, with null fields printed as null. For example, a result with only code set to "A1"
-     * begins {code='A1', codeImage='null', expiresIn='null', and so on.
+     * begins {code='A1', codeImage='null', expiresIn='null', and so on. The clock reading that
+     * belongs to expiresIn is left out.
      */
     @Override
     public String toString() {
@@ -227,7 +288,8 @@
     }
 
     /**
-     * Zero because every field is a String, so there are no file descriptors to report.
+     * Zero because the fields are only strings and one long, so there are no file descriptors to
+     * report.
      */
     @Override
     public int describeContents() {
@@ -236,13 +298,15 @@
 
     /**
      * Each writeString appends one string, null included, so the reader must take exactly nineteen
-     * strings in this order. The flags argument is not used.
+     * strings in this order, with one long straight after expiresIn. The long lets the receiver go
+     * on counting the lifetime instead of starting over. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.codeImage);
         dest.writeString(this.expiresIn);
+        dest.writeLong(this.expiresInSetAt);
         dest.writeString(this.tradeNo);
         dest.writeString(this.tradeTime);
         dest.writeString(this.orderId);
@@ -262,7 +326,7 @@
     }
 
     /**
-     * Leaves all nineteen fields null until setters fill them.
+     * Leaves all nineteen string fields null until setters fill them.
      */
     public LKLTradeResult() {
     }
@@ -275,6 +339,7 @@
         this.code = in.readString();
         this.codeImage = in.readString();
         this.expiresIn = in.readString();
+        this.expiresInSetAt = in.readLong();
         this.tradeNo = in.readString();
         this.tradeTime = in.readString();
         this.orderId = in.readString();
